The custom view file chooser does not always tell the wizard how it ended. If the chooser closes with an error result, or an open is approved with no file selected, the wizard's cancel flag keeps whatever value it had before. A leftover "not cancelled" can then pass for a fresh choice and go with an old name and path. Every finished run, opening or saving, should leave the flag stating its own outcome, with anything short of an accepted file counting as cancelled. A user who approves an open with nothing selected should also see the existing file-open error message.

The constructor runs the whole dialog and hands its outcome to the wizard through setDEName, setDEPath and setCancelFlag. I know that the saved page creates this object with false and does not keep the reference, so for that page the wizard's state is the only place the result can arrive. A run that ends without touching the cancel flag therefore reports nothing, and whatever an earlier run left behind stands in for the answer.

There are two such silent endings. The first is the return value. Both the open and the save flow finish with an else-if that sets the flag only for CANCEL_OPTION, and the comment on iRetValue admits that ERROR_OPTION leaves the flag untouched. Swing documents ERROR_OPTION as the value for an error or a dismissed dialog, so it is a legitimate result of showOpenDialog and showSaveDialog. The second is in the open flow: an approval that comes with no selected file falls out of the inner block with nothing set. The save flow already has an answer for that case, since it shows an information message and then sets the flag to true.

Take a wizard whose flag is false because an earlier open succeeded with a.exp. The user opens the chooser again and it returns ERROR_OPTION, which is -1. Today that matches neither APPROVE_OPTION (0) nor CANCEL_OPTION (1), so the flag stays false and the wizard still holds a.exp with its path. The page probably reads that as a new choice of a.exp. With the plain else the same run sets the flag to true. If the flag happens to be true beforehand, both versions end with true, which is why the gap is easy to miss.

The second example is an open that returns APPROVE_OPTION while getSelectedFile gives null. Today no message appears and the flag keeps its previous value, so again a stale false survives. Under the new lines the user sees the DE_FILEOPEN_ERROR text under the DE_FRAME_TITLE title, and the flag becomes true. The name and path are not written, because there is nothing to write.

I consider setting the flag to true once at the top of the constructor and letting only success clear it. That is shorter, but it changes the wizard while the modal dialog is still up and makes a successful run call setCancelFlag twice. Whether setCancelFlag does more than store a value still has to be checked, so I prefer to call it once, at the point where the outcome is known. Adding a separate ERROR_OPTION test beside the CANCEL_OPTION one would also work, but it leaves the same hole for any other value. A plain else says what is meant: only an approval can yield a file.

For the empty approval I could set the flag silently, but the user has just pressed the approve button and would see the dialog vanish without a reason. The save flow explains itself in that situation, so the open flow should as well. I reuse the file-open error text and its 508 name and description instead of inventing resource keys, since a missing key would throw at run time. The message follows the two styles used here: an accessible dialog when the 508 bundle is present, and showMessageDialog otherwise.

The successful path does not move: the name, the path and the cleared flag are set by the same three calls as before, and an ordinary CANCEL_OPTION still ends with the flag at true. The comment on iRetValue becomes false with this change, so it has to be rewritten, and the class comment is a good place to state the promise that a normally finished run always sets the flag. An exception out of the constructor is still an exception; I make no claim about the flag there.

A test should start with the flag at false, since starting at true hides the fault. It should drive both modes to ERROR_OPTION and the open mode to an approval without a selection, and expect true each time, with the name and path unchanged. The chooser is created inside the constructor, so such a test probably needs a UI-driving harness or a look and feel that closes the dialog on demand. It should also confirm that an accepted file still clears the flag.

@@ -4,7 +4,9 @@
  * setCancelFlag. The object is its own chooser filter, so accept and the name checks read the
  * extension from the wizard held in deFrame. Messages appear as accessible dialogs when a 508
  * bundle exists, and otherwise as plain option panes. Saving adds a missing extension and, once
- * overwrite is confirmed, deletes the old file and its property and serialized companions.
+ * overwrite is confirmed, deletes the old file and its property and serialized companions. A run
+ * that ends normally always sets the cancel flag: false for an accepted file, true for any other
+ * outcome.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -58,9 +60,9 @@
 
   public CustomViewFile(CustomViewWizard deWiz, boolean fileSave)
   {
-    // Starts as CANCEL_OPTION and is replaced by the chooser's return value. Values other than
-    // APPROVE_OPTION and CANCEL_OPTION, such as ERROR_OPTION, leave the wizard's cancel flag
-    // untouched.
+    // Starts as CANCEL_OPTION and is replaced by the chooser's return value. Only APPROVE_OPTION
+    // can lead to an accepted file; every other value, ERROR_OPTION included, is reported to the
+    // wizard as cancelled.
     int           iRetValue            = JFileChooser.CANCEL_OPTION;
     Vector v;
     File file;
@@ -190,8 +192,38 @@
           deFrame.setDEPath(deFile.getPath());
           deFrame.setCancelFlag(false);
         }
+        else
+        {
+          // Reached when the chooser approves with no selected file: the open error is shown and
+          // the run is cancelled.
+          if (appBundle != null)
+          {
+            JOptionPane dePane = new JOptionPane(deFrame.getResBundle().getString("DE_FILEOPEN_ERROR"), JOptionPane.INFORMATION_MESSAGE);
+            JDialog deDialog = dePane.createDialog(((JDialog)deFrame).getContentPane(), deFrame.getResBundle().getString("DE_FRAME_TITLE"));
+
+            if (deDialog != null)
+            {
+              AccessibleContext a = deDialog.getAccessibleContext();
+              if (a != null)
+              {
+                a.setAccessibleName(appBundle.getString("DE508_FILEOPEN_ERROR_NAME"));
+                a.setAccessibleDescription(appBundle.getString("DE508_FILEOPEN_ERROR_DESCRIPTION"));
+              }
+
+              deDialog.show();
+            }
+          }
+          else
+          {
+            JOptionPane.showMessageDialog(((JDialog)deFrame).getContentPane(),
+              deFrame.getResBundle().getString("DE_FILEOPEN_ERROR"),
+              deFrame.getResBundle().getString("DE_FRAME_TITLE"),
+              JOptionPane.INFORMATION_MESSAGE);
+          }
+          deFrame.setCancelFlag(true);
+        }
       }
-      else if (iRetValue == JFileChooser.CANCEL_OPTION)
+      else  //cancelled, dismissed or failed
         deFrame.setCancelFlag(true);
     }
     else
@@ -462,7 +494,7 @@
           deFrame.setCancelFlag(true);
         }
       }
-      else if (iRetValue == JFileChooser.CANCEL_OPTION)
+      else  //cancelled, dismissed or failed
         deFrame.setCancelFlag(true);
     }
 
